The resend countdown on the OTP screen counts ticks instead of elapsed time. If a tick arrives late, or the app is suspended while the user reads the message, the wait runs longer than the configured duration. Restarting can also collide with a tick of the previous countdown, which may leave the new one with the wrong number or already marked as finished.

Make the countdown last the configured time, catching up in one step after a pause, and let a restart always win over older ticks. A restart should no longer pass through zero on its way to the full duration.

The countdown in startResendTimer is a loop that waits 1000 milliseconds and then takes one from mutableResendTimer. The number on screen is therefore a count of completed waits, not a measure of time. The two agree only while every wait ends on time, and nothing in the loop notices when one does not.

A delay is a minimum, not an exact duration, so every late wake-up is added to the total. With a configured duration of 30 and each tick 20 milliseconds late, the loop needs about 30.6 seconds. That alone is tolerable. The bigger case is a suspended process: the user leaves for the messaging app to read the code, and the platform may freeze the background process. Say the counter stands at 25 and the process is frozen for 20 seconds. On return the one pending delay completes, the counter goes to 24, and the user still has 24 seconds to wait.

The second problem is the restart. The loop runs on Dispatchers.IO, while startResendTimer is probably called on the main thread, since the screen and the resend click handler call it. Cancelling a job does not stop code that is already past its suspension point. So a previous loop can have left its delay and still be about to write when the new call resets the flows.

The decrement is a read followed by a write, which makes this concrete. The old loop reads 5, the restart stores 30, and the old loop then stores 4. The new coroutine finds 4 and counts from there, so the user gets a wait of 4 seconds instead of 30. The other collision sits at the end: the old loop has seen 0 and left the while, the restart sets resending to true, and the old coroutine then sets it to false. The counter shows a fresh countdown while resending says that none is running.

For the first problem I fix a deadline when the countdown starts and compute the remaining seconds from it on every tick. The counter becomes a result of the clock and no longer feeds itself. In the freeze example, the first tick after the return finds about 5 seconds left and publishes that directly. Someone watching resendTimer can therefore see it drop by more than one, which is the intended catch-up.

Each wait should also aim at the next whole second before the deadline and not simply last 1000 milliseconds. If a tick is 3 milliseconds late, about 997 milliseconds remain until the next boundary, so the next wait is that long and the lateness does not pile up. I round the wait up to a full millisecond, because waking just before a boundary would compute the same number again and cost an extra pass.

The remaining time is rounded up to seconds. With 30 configured, the first tick lands about one second in, a hair under 29 seconds remain, and 29 is shown, exactly the number the present loop gives there. The last tick falls at or just after the deadline, where the result is 0. After a long freeze the difference is well below zero, so I clamp it, and the counter never goes negative by way of a tick.

The clock needs a choice. Wall time is out, because the user or the network can move it in the middle of a countdown. SystemClock.elapsedRealtime would also count deep sleep, which System.nanoTime on Android does not. But the platform class is only a stub in plain JVM tests, and a unit test constructs this view model, so a call to it could start throwing there. I take System.nanoTime. It keeps running while a process is frozen on an awake device, and that is the case that matters when someone reads a message. Time spent in deep sleep still does not count, as is already so with delay.

For the restart I considered moving the loop to the main dispatcher, so that cancelling and writing share a thread. That would rest on every caller being on the main thread, and it would change how the loop behaves under a test dispatcher, where virtual time advances and the real clock does not. Instead each countdown gets a number, and a tick may write only if its number is still the latest. The check and the write happen under one lock, and the restart takes the same lock to raise the number and set both flows. An old tick thus lands either wholly before the restart, which overwrites it, or after it, where it is dropped.

Once that holds, the detour through 0 has no purpose. Today the function stores 0, reads the configuration and tests for 0 in order to store the duration, and a collector on another thread could catch that 0. Writing the duration directly avoids the flicker. The second cancel just before the launch is redundant as well, since the same job has been cancelled at the top.

A configured duration of 0 or less has to keep its present result: the value is stored as given, resending becomes true, the loop is skipped, and resending becomes false once the coroutine runs. With such a duration the deadline is already reached when the loop condition is first tested, so this works without a special case. Very large values are safe too, because the seconds are widened to Long before the conversion to nanoseconds.

A test should pin down that with a duration of 2 the counter goes 2, 1, 0 and resending ends false, that a second call halfway through returns to the full duration and keeps resending true, and that a duration of 0 ends at once. The collision itself is hard to provoke reliably, but many quick restarts followed by a check that the counter holds the full duration would at least exercise the lock. These tests need real time, because the loop stays on the IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the OTP screen state and a resend countdown. otpState and verifyState read the same
  * MutableStateFlow, so a change made through either is seen by both. startResendTimer drives
- * resendTimer and resending from one coroutine, which is replaced on every call.
+ * resendTimer and resending from one coroutine, which is replaced on every call. The countdown is
+ * measured against a deadline, and only the latest countdown may write to the two flows.
  */
 package tv.accedo.elevate.feature.login.ui.otp
 
@@ -14,6 +15,7 @@
 import app.usecase.LoginUserImpl
 import app.usecase.SvodOtpValidationImpl
 import app.usecase.UpdateUserPhoneNumberAccount
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -53,6 +55,14 @@
     val verifyState: StateFlow<OtpValidationState> = mutableVerifyState.asStateFlow()
 
     private var resendJob: Job? = null
+
+    // Held for every write to the countdown flows: ticks come from an IO thread, restarts from
+    // the caller's thread.
+    private val resendLock = Any()
+
+    // Guarded by resendLock. A tick that carries an older number is dropped.
+    private var latestCountdownId = 0
+
     /**
      * Starts at the configured duration, so the screen can show the full countdown before
      * startResendTimer is first called.
@@ -64,31 +74,56 @@
     val resending: StateFlow<Boolean> = mutableResending.asStateFlow()
 
 
+    /**
+     * Restarts the countdown from the configured duration. After a pause of the process the
+     * counter catches up in one step, so it can drop by more than one.
+     */
     fun startResendTimer() {
-        // Cancelling first keeps a single loop decrementing the counter; two loops would make it
-        // fall twice per second.
+        // Ends the previous loop at its delay. A tick already past the delay is dropped by
+        // updateCountdown.
         resendJob?.cancel()
-        this.mutableResendTimer.value = 0
-        this.mutableResending.value = true
 
         val resendTimerDuration =
             sessionRepository.getConfig().resendOTPTimer
 
-        // The counter was just set to 0, so this branch always runs and each call restarts from
-        // the full configured duration; for example 30 gives about 30 one-second ticks.
-        if (mutableResendTimer.value == 0) {
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(resendTimerDuration.toLong())
+
+        val countdownId = synchronized(resendLock) {
             mutableResendTimer.value = resendTimerDuration
+            mutableResending.value = true
+            ++latestCountdownId
         }
 
-        resendJob?.cancel()
         resendJob = viewModelScope.launch(Dispatchers.IO) {
-            // With a configured duration of 0 or less the loop is skipped and resending turns
-            // false as soon as the coroutine runs.
-            while (mutableResendTimer.value > 0) {
-                delay(timeMillis = 1000)
-                mutableResendTimer.value--
+            runCountdown(countdownId, deadlineNanos)
+        }
+    }
+
+    private suspend fun runCountdown(countdownId: Int, deadlineNanos: Long) {
+        var nanosLeft = deadlineNanos - System.nanoTime()
+        // With a configured duration of 0 or less the loop is skipped and resending turns false
+        // as soon as the coroutine runs.
+        while (nanosLeft > 0) {
+            // Waits, rounded up to a millisecond, for the next whole second before the deadline,
+            // so a late tick shortens the wait that follows it.
+            val nanosToNextTick = (nanosLeft - 1) % NANOS_PER_SECOND
+            delay(timeMillis = TimeUnit.NANOSECONDS.toMillis(nanosToNextTick) + 1)
+
+            nanosLeft = deadlineNanos - System.nanoTime()
+            val secondsLeft = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+            updateCountdown(countdownId) {
+                mutableResendTimer.value = secondsLeft.coerceAtLeast(0L).toInt()
             }
-            mutableResending.value = false
+        }
+        updateCountdown(countdownId) { mutableResending.value = false }
+    }
+
+    private fun updateCountdown(countdownId: Int, change: () -> Unit) {
+        synchronized(resendLock) {
+            if (countdownId == latestCountdownId) {
+                change()
+            }
         }
     }
 
@@ -108,4 +143,8 @@
         }
     }
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
 }
